On the transport list, tapping a service can lead nowhere. If no app takes the deep link and there is no web page configured, the tap does nothing at all, and if nothing on the device can open the web page, the screen crashes. Guests standing at the list still need to reach the venue. When neither of a service's own links opens, the tap should show the venue's location in whatever map app the device has, provided the config gives both coordinates. If that is impossible too, tell the guest with a short message. Services whose links open today must behave as they do now.

A tap currently has two chances. onServiceClick starts the deep link if there is one and catches ActivityNotFoundException, then falls through to the web URL if that is set. The second startActivity sits outside any try, so the same exception that is harmless for the deep link escapes the click handler for the web page. When the web URL is null the method simply ends, and the guest gets no sign that the tap was even registered.

The cause is that the fallback was written as a special case of the deep link and not as a sequence of steps. Each step has the same three outcomes: there is no template, no app takes the link, or the link opens. Only the first step handles all three. Once every step answers the same question, whether it opened something, the handler can move on until one says yes, and the end of the sequence becomes an obvious place to tell the guest that nothing worked.

The screen already holds something useful for the case where both links fail, namely the destination coordinates that linkFor puts into the templates. Android's geo scheme lets any installed map app take a position, so a third step can reuse that data without new configuration. I can express it as one more template, geo:{lat},{lng}?q={lat},{lng}, and send it through linkFor like the others. The q part repeats the coordinates because a plain geo position usually only centres the map, while a query normally drops a pin on the place.

Take latitude "40.1" and longitude "-73.2", with a service whose deep link no app takes and whose web URL is null. Under the present lines the exception is caught, the web branch is skipped, and nothing happens. Under the new ones the deep link and the web step both report false, and the activity starts a view of geo:40.1,-73.2?q=40.1,-73.2. If the same service does have a web URL but nothing on the device can open it, today's code throws out of the click handler, while the new code catches that and goes on to the same map.

The map step needs a condition that the service links do not. linkFor deliberately turns a missing coordinate into an empty string, so "ride?to={lat},{lng}" becomes "ride?to=,", and a service's app may still open usefully on its start page. A geo link built that way would be geo:,?q=, which points nowhere, so I only try the map when both values are non-empty. An empty string in the config then counts the same as an absent value, which is right here. With only a latitude present, the handler goes straight to the message.

To ask that question without repeating the null handling, I pull the two lookups out of linkFor into latitude() and longitude(). Both keep the present rule: a null config, destination or coordinate gives an empty string. linkFor then substitutes exactly what it does now, so its results stay the same for every template, and the explanation in front of it remains true. The map condition reads the same two methods, so it can never disagree with what ends up in the link.

I considered asking the package manager in advance whether anything can handle each link. That is a poorer fit: on newer Android versions such queries are limited by package visibility and can say no for an app that startActivity would reach, and the present code already relies on the exception. Keeping the attempt and the catch together in one small open method follows the approach in place. Its parameter may be null, because a service can lack either link, and it then reports false without starting anything. I also leave out a map shortcut placed ahead of the web page, since the service's own page is what the guest chose.

The order for working services does not move. A deep link that an app takes still ends the tap at once, and the web page is still tried only when the deep link is absent or refused. The venue map comes strictly after both, so nobody whose tap succeeds today sees anything different. EmvenueMaster starts this screen with an ordinary intent, and that keeps working because neither the class nor how it is opened changes.

The message is a toast, since the list stays open and the guest can pick another service straight away. Its text goes into a constant in the class next to the map template, because I am keeping the work to this one class; if the app translates its texts, it should probably move into the string resources later. The descriptions of the tap sequence also need rewording, as they name the deep link and the web page as the only steps.

Tests should pin the sequence. With both links set and an app accepting the deep link, only that one starts. With the activity checking that an app exists, a refused deep link leads to the web page, and refused or absent links lead to the geo intent with both coordinates. With no links and a missing or empty longitude, no activity starts and the toast appears. One more case should have the web page refused with no coordinates, and check that the tap ends in the message without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the transport config passed as JSON into list rows and, on a tap, opens that service's
  * link with the destination coordinates filled in. The parsed config is kept in a field because
- * linkFor reads its destination at tap time. Each tap tries the deep link first and the web URL
- * second, and both go through the same placeholder substitution.
+ * linkFor reads its destination at tap time. Each tap tries the deep link, then the web URL, then
+ * the venue on a map, all through the same placeholder substitution, and shows a message when
+ * none of them opens.
  */
 package com.alnovex.emvenue;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +30,14 @@
 /**
  * Lists the event's configured transport services ("jsonvalue": the event's ride-share or
  * navigation config). A tap opens the service's deep link with the venue's coordinates; when no
- * app takes it, the service's web page.
+ * app takes it, the service's web page; when that does not open either, the venue in a map app.
+ * If nothing opens, a short message says so.
  */
 public class EmvenueVerticalTransportActivity extends AppCompatActivity {
+
+    /** Shows the venue in any map app; the query part makes the app mark the spot. */
+    private static final String MAP_LINK = "geo:{lat},{lng}?q={lat},{lng}";
+    private static final String NOTHING_OPENED = "No app on this device can open this service.";
 
     private EmkitTransportConfig transportConfig;
 
@@ -67,26 +74,43 @@
         // A missing config, destination or coordinate becomes an empty string, so the placeholder
         // is removed rather than left in. With lat "40.1" and lng "-73.2", "ride?to={lat},{lng}"
         // becomes "ride?to=40.1,-73.2"; with no destination it becomes "ride?to=,".
+        return template.replace("{lat}", latitude()).replace("{lng}", longitude());
+    }
+
+    /** The venue's configured latitude, empty when it is missing. */
+    private String latitude() {
         EmkitDestinationConfig destination = transportConfig == null ? null : transportConfig.getDestinationAddress();
-        String lat = destination != null && destination.getLatitude() != null ? destination.getLatitude() : "";
-        String lng = destination != null && destination.getLongitude() != null ? destination.getLongitude() : "";
-        return template.replace("{lat}", lat).replace("{lng}", lng);
+        return destination != null && destination.getLatitude() != null ? destination.getLatitude() : "";
+    }
+
+    /** The venue's configured longitude, empty when it is missing. */
+    private String longitude() {
+        EmkitDestinationConfig destination = transportConfig == null ? null : transportConfig.getDestinationAddress();
+        return destination != null && destination.getLongitude() != null ? destination.getLongitude() : "";
     }
 
     void onServiceClick(TransportService service) {
-        if (service.getDeepLink() != null) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkFor(service.getDeepLink()))));
-                // Returning here skips the web fallback once an app has taken the deep link.
-                return;
-            } catch (ActivityNotFoundException e) {
-                // no app for the deep link: fall back to the web page
-            }
+        // Each step runs only when the one before it had no link or found no app to take it.
+        if (open(service.getDeepLink()) || open(service.getAndroidWebUrl())) {
+            return;
         }
-        // Reached when there is no deep link or no app takes it; with neither link set, the tap
-        // does nothing.
-        if (service.getAndroidWebUrl() != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkFor(service.getAndroidWebUrl()))));
+        // Without both coordinates the map link would point nowhere, so it is not tried.
+        if (!latitude().isEmpty() && !longitude().isEmpty() && open(MAP_LINK)) {
+            return;
+        }
+        Toast.makeText(this, NOTHING_OPENED, Toast.LENGTH_LONG).show();
+    }
+
+    /** Opens the filled-in link; false when there is no template or no app takes the link. */
+    private boolean open(String template) {
+        if (template == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkFor(template))));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
